Checking the two patterns on the restoration screen freezes the app: both solves run inside the click on the start button, so nothing can be drawn or touched until they return. The screen should stay responsive while the patterns are checked. The outcome should stay the same: the result screen when both patterns are solvable, the error popup otherwise, and a logged error if checking fails. It should concern the colours as they stood at the click. Further clicks on the button during a check should be ignored, and nothing should open if the screen has closed meanwhile.

For any type other than 0, the click handler builds a PatternSolver and calls solve on activity.startColor, then builds another and calls solve on activity.endColor, and only then decides what to show. All of that happens inside invoke, which Android calls on the main thread. The comment above the first solve says as much: the click does not finish until both return. If each solve takes two seconds, the screen is dead for four, and a long enough search risks the system's "not responding" dialog.

The cause is simply where the work runs, so I want to move the work and leave the decision alone. The two solve calls keep their other arguments, 100000000, 0 and 0, and the test for "Error" in each result stays as it is. Lowering those numbers might shorten the wait, but it could also turn a solvable pattern into a failed one, which is a different and worse change. Moving the solves to a worker and returning to the main thread for the Intent or the popup fixes the freeze without touching the answer.

For the worker I choose one shared single-thread executor over a fresh thread per click. Today two solves can never overlap, because the main thread runs them one after the other. I don't know whether PatternSolver keeps shared tables or other static state, and that would have to be checked before running two at once. A single worker held in the companion object keeps solves strictly in sequence, even when someone leaves the screen and opens it again while an old solve is running. The price is that a new check may wait for the old one, which is still better than the whole app waiting.

Once the main thread is free, the user can tap again, so repeated clicks need an answer. The activity creates one action with type 1 for tvStart, so a flag on the action instance covers that button for the life of the screen. The flag is set in the click and cleared in the block posted back to the main thread, so only one thread ever touches it and it needs no locking. It is cleared before anything is shown and also after a failed solve, so the button can't get stuck.

The colours raise a similar issue. The strings are now read from the activity several times, which is harmless while nothing else can run. With a responsive screen, startColor could probably change halfway through, and the result screen would then receive a pattern nobody checked. I therefore read both strings once at the click and use those values for the solves and for the "start_color" and "end_color" extras. If startColor is "A" at the click and becomes "B" during the solve, "A" is both solved and passed on.

The screen can also go away before the answer arrives. Starting PatternResultActivity or showing RepairErrorPop from a finished activity would be surprising at best, so the answer is dropped when the activity is finishing or destroyed. The worker still holds the activity until the solve ends; I accept that, since the solve call used here gives me no obvious way to cancel.

Error handling needs care because one try currently covers everything. A null result makes !! throw, the exception is logged under "CubeSolver", and the click does nothing more. An exception can't cross from the worker to the main thread by itself, so I catch on both sides with the same log message: once around the solves and once around opening the result or popup. For example, results of "Error 1" and "R U" give firstRight false and secondRight true, and the popup shows both before and after. A null first result shows nothing, before and after.

A test should pin down that invoke returns while a slow solve is still running, that a second click in that time starts no further solve, and that a click after a failed solve works again. It should also check that finishing the activity mid-solve opens nothing. I am not adding a progress indicator; that probably belongs to the screen's layout, not to this action.

@@ -3,7 +3,8 @@
  * screen, and any other type checks both chosen patterns. Both startColor and endColor are passed
  * to PatternSolver.solve. A result containing "Error" marks that pattern as unsolvable.
  * PatternResultActivity opens only if neither result contains "Error"; otherwise a RepairErrorPop
- * is shown.
+ * is shown. The patterns are solved on a worker thread: clicks made meanwhile are ignored, and
+ * nothing opens if the screen has closed before the answer arrives.
  */
 package com.meltatra.mfhyjc.home.activity
 
@@ -12,6 +13,7 @@
 import android.view.View
 import com.meltatra.mfhyjc.home.pop.RepairErrorPop
 import com.lxj.xpopup.core.BasePopupView
+import java.util.concurrent.Executors
 import popup.PopupBuilder
 import solver.PatternSolver
 
@@ -32,26 +34,30 @@
             else -> {
                 com.bumptech.glide.logDebug("当前输出的色块s ${activity.startColor}")
                 com.bumptech.glide.logDebug("当前输出的色块e ${activity.endColor}")
-                try {
-                    // Both solves run inside the click handler, so the click does not finish until
-                    // they return.
+                if (solving) return
+                // The colours as they stand at the click; the screen stays usable during the solves.
+                val startColor = activity.startColor
+                val endColor = activity.endColor
+                solveInBackground({
                     val r =
-                        PatternSolver().solve(activity.startColor,100000000, 0,0)
+                        PatternSolver().solve(startColor,100000000, 0,0)
                     com.bumptech.glide.logDebug("结果   $r")
-                    // A null result makes !! throw; the catch below logs the error and the click
+                    // A null result makes !! throw; solveInBackground logs the error and the click
                     // does nothing more.
                     var firstRight  = !r!!.contains("Error")
                     val r2 =
-                    PatternSolver().solve(activity.endColor,100000000, 0,0)
+                    PatternSolver().solve(endColor,100000000, 0,0)
                     com.bumptech.glide.logDebug("结果   $r2")
                     var secondRight = !r2!!.contains("Error")
-                    if (firstRight&&secondRight){
+                    firstRight&&secondRight
+                }) { solvable ->
+                    if (solvable){
                         // Both pattern strings go to PatternResultActivity under the keys
                         // "start_color" and "end_color".
                         Intent(activity, PatternResultActivity::class.java).apply {
                             val bundle = Bundle()
-                            bundle.putString("start_color", activity.startColor)
-                            bundle.putString("end_color", activity.endColor)
+                            bundle.putString("start_color", startColor)
+                            bundle.putString("end_color", endColor)
                             putExtras(bundle)
                             activity.startActivity(this)
                         }
@@ -60,12 +66,41 @@
                             popupInfo = PopupBuilder(activity, 26).popupInfo
                         } as BasePopupView).show()
                     }
-                } catch (e: Exception) {
-                    com.bumptech.glide.Logger.e("CubeSolver", "Error: ${e.message}")
                 }
 
             }
         }
     }
 
+    // Used on the main thread only: true from a click until its answer is back.
+    private var solving = false
+
+    // Runs solve on the worker and passes its answer to show on the main thread.
+    private fun solveInBackground(solve: () -> Boolean, show: (Boolean) -> Unit) {
+        solving = true
+        solveWorker.execute {
+            val solvable = try {
+                solve()
+            } catch (e: Exception) {
+                com.bumptech.glide.Logger.e("CubeSolver", "Error: ${e.message}")
+                null
+            }
+            activity.runOnUiThread {
+                solving = false
+                if (solvable != null && !activity.isFinishing && !activity.isDestroyed) {
+                    try {
+                        show(solvable)
+                    } catch (e: Exception) {
+                        com.bumptech.glide.Logger.e("CubeSolver", "Error: ${e.message}")
+                    }
+                }
+            }
+        }
+    }
+
+    companion object {
+        // One worker for all screens, so that two solves never overlap.
+        private val solveWorker = Executors.newSingleThreadExecutor()
+    }
+
 }
